End-screen layouts fail quietly. When a thumbnail URL is empty or invalid, the placeholder appears with no trace of why. A failed download leaves no message from our code, and a layout without one of the countdown views simply gets no countdown. Make each of these cases traceable in logcat, with enough detail to find the cause. What the viewer sees should stay the same.

`loadImage` has two silent outcomes. If `imageUrl` is empty or `AVVUrlUtil.isValidUrl` rejects it, the else branch loads `R.drawable.black_16_9` and records nothing, so a stream without an image looks the same as one with a malformed address. If the URL passes the check, `into(imageView)` is called without a callback, so a 404 or a decoding error never reaches our code. `bindCountdownView` is similar: it assigns whatever `findViewById` returns, and the `?.apply` on the stop button skips the click listener when that view is absent. `LargeEndScreenInflater` and `NormalEndScreenInflater` both call it with their own layouts, so an id lost from one of them would go unnoticed until somebody misses the countdown.

For the images I log in both branches of `loadImage`. The else branch separates the two reasons: an empty URL is probably ordinary metadata, so it goes out at debug level, while a non-empty URL that fails validation is a warning and includes the value. For the download I pass a Picasso `Callback` whose `onError` logs the URL together with the exception. Picasso's global listener would also report failures, but it belongs to the shared instance and would cover images unrelated to the end screen. Picasso holds a callback strongly while the request runs, so this one captures only `imageUrl` and uses a file-level tag; it does not keep the inflater or its views alive.

For the countdown I route the three lookups through one private helper, `findCountdownView`, which returns the same nullable result and warns when it is null. It takes the id's name from the resources, so the message cannot drift from the id being looked up, and it adds the concrete class name because the layout depends on the subclass. I do not throw for a missing view, since the present code tolerates absence and a layout may omit the countdown on purpose.

Take an `imageUrl` of "". Today the placeholder loads and logcat has nothing from this class; afterwards the same placeholder loads and a debug line says that there is no image URL. Take a layout that has `countdownContainer` and `countdownText` but lacks `stopCountdownButton`. Today `countdownStopButton` becomes null in silence; afterwards it is still null, with one warning that names `stopCountdownButton`. A layout with all three views logs nothing.

A null `imageView` still goes straight to Picasso as it does now, and `onSuccess` stays empty because successful loads need no message. Tests should pin down that the empty and invalid cases still request the placeholder and log at their different levels, that a failing load produces a warning carrying the exception, and that each absent countdown id yields exactly one warning while binding completes. They need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -11,13 +11,17 @@
 import ag.obraria.avvplayer.config.AVVConfig
 import ag.obraria.avvplayer.util.AVVUrlUtil
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "EndScreenInflater"
 
 abstract class EndScreenInflater {
 
@@ -57,8 +61,20 @@
     protected fun loadImage(imageUrl: String, imageView: ImageView?) {
         // An empty or invalid URL loads the bundled placeholder drawable instead.
         if (imageUrl.isNotEmpty() && AVVUrlUtil.isValidUrl(imageUrl)) {
-            Picasso.get().load(imageUrl).into(imageView)
+            // Picasso holds the callback strongly, so it must not capture the inflater or a view.
+            Picasso.get().load(imageUrl).into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Failed to load end-screen image: $imageUrl", e)
+                }
+            })
         } else {
+            if (imageUrl.isEmpty()) {
+                Log.d(TAG, "No end-screen image URL, using placeholder")
+            } else {
+                Log.w(TAG, "Invalid end-screen image URL, using placeholder: $imageUrl")
+            }
             Picasso.get().load(R.drawable.black_16_9).into(imageView)
         }
     }
@@ -75,11 +91,21 @@
         parent.setOnClickListener(clickListener)
     }
 
+    /** A missing countdown view is tolerated, but logged so that the layout can be checked. */
+    private fun <T : View> findCountdownView(view: View, id: Int): T? {
+        val found: T? = view.findViewById<T>(id)
+        if (found == null) {
+            val idName = view.resources.getResourceEntryName(id)
+            Log.w(TAG, "${javaClass.simpleName}: countdown view $idName not found in layout")
+        }
+        return found
+    }
+
     protected fun bindCountdownView(view: View, callback: AVVEndscreenCallback) {
-        countdownContainer = view.findViewById(R.id.countdownContainer)
-        countdownTextView = view.findViewById(R.id.countdownText)
+        countdownContainer = findCountdownView(view, R.id.countdownContainer)
+        countdownTextView = findCountdownView(view, R.id.countdownText)
         // Stopping hides the container with INVISIBLE, so it keeps its space in the layout.
-        countdownStopButton = view.findViewById<TextView>(R.id.stopCountdownButton)?.apply {
+        countdownStopButton = findCountdownView<TextView>(view, R.id.stopCountdownButton)?.apply {
             setOnClickListener {
                 callback.stopCountdown()
                 countdownContainer?.run { visibility = View.INVISIBLE }
